The native speech engine reports word positions and export completion through onWord and onExport. Those callbacks probably run on the engine's own thread, but they change the frame's buttons, label and speaking flags directly. Swing and AWT components are not thread-safe, so this can cause flicker, lost updates or races with the button handlers. The frame should only be updated on the event dispatch thread.

Today onWord runs its whole body on whatever thread the native library calls it from. For the pair start 0, end -1 it sets frame.bIsSpeaking and frame.bIsPaused to false and disables pauseResumeButton and stopButton. For any other pair it enables both buttons. In every case it then writes "onWord: Start Character: s, End Character: e" into messageLabel. onExport sets messageLabel to "onExport: Export successful!".

Speaking can be paused, resumed and stopped while it runs, and the end of speech is signalled by a callback. So DFTTSSpeak almost certainly returns at once and the engine plays on a thread of its own, which is the thread these callbacks arrive on. The frame's button handlers run on the event dispatch thread. They call DFTTSPause, DFTTSResume and DFTTSStop and probably read bIsSpeaking and bIsPaused. The engine thread writes those same flags and toggles the same buttons at the same time. Neither the flags nor the components are safe to touch from two threads.

The fix is to hand each callback's work to the event dispatch thread. I use java.awt.EventQueue.invokeLater because it serves both AWT and Swing components. The class has no imports, so I write the name out in full. I choose invokeLater over invokeAndWait on purpose. The stop button handler probably calls DFTTSStop on the event dispatch thread and may wait for the engine thread. If that engine thread were blocked in invokeAndWait, waiting for the same event thread, the two would deadlock. invokeLater never blocks the engine and runs the posted tasks in the order they were posted. That keeps the ordering that matters here: the final start 0, end -1 callback still takes effect after every word callback before it.

To keep the body of onWord untouched, I move it into a private showWord method, and onWord only posts a Runnable that calls it. The public signature stays the same, so the native side still finds onWord(II)V. Marking the parameters final changes nothing in the JNI descriptor. onExport gets the same treatment inline, because its body is a single statement. Both comments are updated to say where the work now runs. The setFrame comment still holds: frame is read when the posted task runs, still without a null check.

An example: the engine calls onWord(5, 9). Today the engine thread enables both buttons and sets the label to "onWord: Start Character: 5, End Character: 9". With the change, onWord returns at once, and shortly afterwards the event dispatch thread makes exactly the same changes. For onWord(0, -1) the flags reset and the buttons disable with the same results, just on the event thread and after any earlier queued word updates. If the engine ever calls back on the event thread itself, the update is deferred until the current event and any events already queued ahead of it finish. A test should check that the callbacks return without touching components, and that after EventQueue drains, the end-of-speech pair leaves both buttons disabled.

@@ -134,8 +134,20 @@
 	}
 
 	// Callback from the native library reporting the current word position;
-	// start 0 with end -1 signals that speaking has finished
-	public void onWord(int s, int e) {
+	// start 0 with end -1 signals that speaking has finished. The engine probably
+	// calls this from its own thread, so the frame update is handed to the event
+	// dispatch thread; invokeLater keeps the callbacks in order and never blocks
+	// the engine, which may be waited on by a stop issued from the UI.
+	public void onWord(final int s, final int e) {
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showWord(s, e);
+			}
+		});
+	}
+
+	// Updates the frame for one word callback; runs on the event dispatch thread
+	private void showWord(int s, int e) {
 		// Only this exact pair ends speaking; any other pair, including start 0 with another end,
 		// counts as an active word and enables the buttons.
 		if ((s == 0) && (e == -1)) {
@@ -169,8 +181,13 @@
 
 	// Callback from the native library after an export
 	public void onExport(int s, int e) {
-		// The two positions are ignored; every call reports success.
-		frame.messageLabel.setText("onExport: " + "Export successful!");	
+		// The two positions are ignored; every call reports success. Like the word
+		// callback, the label is updated on the event dispatch thread.
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				frame.messageLabel.setText("onExport: " + "Export successful!");
+			}
+		});
 	}
 
 
